Each time a StatefulLayout switches to its content, or is asked for its content view, it builds temporary lists of all its children only to use the first match. This runs for every delivered result, on the main thread, and most of the work is thrown away. Make status changes and content lookups free of these allocations, with the same views shown, hidden and returned as today.

The waste comes from `contentViews()`. It maps the range `0 until childCount` to a list of every child and then filters that into a second list. The `Content` branch of `getStatusView` takes `firstOrNull()` from the result, so both lists are garbage at once. `apply` goes through `getStatusView` as well, so a switch to `Content` pays for two lists before it touches any visibility. `DataObserver` sets `Content` and then asks for the `Content` view, which makes four lists per delivered result. Each list is small, but the work sits on the main thread at the moment when new content is about to be laid out.

A plain index loop that returns at the first content child gives the same answer without a list. I prefer this to keeping the content children in a field. A cached list would have to follow every `addView` and `removeView`, and it would also go stale whenever `loadingView`, `errorView` or `emptyView` is assigned. Using `asSequence()` would stop early too, but it still allocates wrapper objects for a loop of a few lines. The test for what counts as content is written twice today, once in the filter and once in `apply`, so I move it into one helper that both the lookup and `apply` use.

Take four children in the order loading view, content A, error view, content B. Today a `Content` lookup builds a list of four, then a list of two, and returns A. With the loop it checks the loading view, then A, and returns A after two children. If the only child is the loading view, today's lists have one entry and none, and the result is null. The loop checks that one child and also returns null.

In `apply` I keep the call to `getStatusView`, and I keep it ahead of the loop. For `Loading` and `Error` it can fall through to `makeLoadingView()` or `makeErrorView()`, which probably add a child, so `childCount` has to be read afterwards. For `Content` the call looks redundant, because every content child becomes visible anyway, but the method is an override that a subclass could override again, and the lookup is now cheap. The present loop also works out `isContent` for each child under every status except `None`, although only `Content` uses it. Checking the status first avoids those comparisons. A child is still visible if it is `shown`, or if the status is `Content` and it is a content child, and it is `GONE` otherwise.

I do not skip the work when the same status is set again. `showEmpty()` changes visibilities and probably leaves `status` alone, so a repeated `Content` must still bring the content back. A test should pin that down, together with the four-child order above: the lookup returns A, both A and B are visible under `Content`, and only the loading view is visible under `Loading`.

@@ -53,7 +53,7 @@
     override fun getStatusView(status: StatefulView.Status): View? = when (status) {
         StatefulView.Status.Loading -> loadingView ?: makeLoadingView()
         StatefulView.Status.Error -> errorView ?: makeErrorView()
-        StatefulView.Status.Content -> contentViews().firstOrNull()
+        StatefulView.Status.Content -> firstContentView()
         StatefulView.Status.None -> null
     }
 
@@ -78,20 +78,27 @@
         return empty
     }
 
-    private fun contentViews(): List<View> =
-        (0 until childCount).map { getChildAt(it) }.filter { it !== loadingView && it !== errorView && it !== emptyView }
+    private fun isContent(child: View): Boolean =
+        child !== loadingView && child !== errorView && child !== emptyView
+
+    /** The first content child, or null without one. Runs on each switch to the content, so it builds no lists. */
+    private fun firstContentView(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isContent(child)) return child
+        }
+        return null
+    }
 
     private fun apply(status: StatefulView.Status) {
         if (status == StatefulView.Status.None) return
+        // May add the loading or error view, so it has to come before the children are counted.
         val shown = getStatusView(status)
+        val showContent = status == StatefulView.Status.Content
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isContent = child !== loadingView && child !== errorView && child !== emptyView
-            child.visibility = when {
-                status == StatefulView.Status.Content && isContent -> View.VISIBLE
-                child === shown -> View.VISIBLE
-                else -> View.GONE
-            }
+            val visible = child === shown || (showContent && isContent(child))
+            child.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
